With paging, "load more" adds every row of the next page to the list without checking it. If the server's ordering shifts between requests, for example because a new item was published, the next page can repeat rows the user already sees. Those rows then appear twice. One page can also list the same id twice. When more is loaded, each item should appear in the list only once. Rows without an id cannot be compared, so they should still be added. The first load, a refresh and the "cate_items" cache should behave exactly as they do now.

Today the callback parses the page into `fragment.result` and stores `nextPageUrl`. On the default page it copies the sub-items into a separate cache list. Then it merges the new items into `fragment.items` in one of three ways. If the list is empty, the whole page is added. If `fragment.loadingMore` is set, the whole page is appended with `addAll`. Otherwise the list is cleared and refilled with the page. Finally it sends message 2000 synchronously through the handler, which probably refreshes the adapter.

The weak spot is the load-more branch. `addAll` takes the server's page as it arrives, and nothing compares it with what is already shown. With offset-based paging that is enough to produce duplicates. Suppose the first page held ids 1 through 20 and one item was inserted at the head before the user scrolled to the end. The second page then starts with id 20 again. The present code leaves 40 rows with id 20 listed twice. The existing comment even states the arithmetic as a rule: 20 shown rows plus a 20-row page gives 40. After the change the same case leaves 39 rows, each id once. If the next page is 21 through 40, nothing overlaps, the result is 40 rows as before, and the order is the server's order.

I want the deduplication only on the path that appends. The empty-list branch and the clear-and-refill branch both start from nothing, so they cannot collide with rows already shown. Changing them would also change what a first load or a refresh shows. The task does not ask for that, so those two branches stay as they are. The cache copy also stays exactly as it is. It only runs when `fragment.defaultPage` is set, it copies the whole `result.getSubItem()`, and the "cate_items" format that saved data rests on must not change.

I could filter the incoming page with a plain `contains` on `fragment.items`. That would rely on `SubItem` equality, which this class does not define and which probably falls back to identity. Freshly parsed objects are never identical to the old ones, so the filter would do nothing. Comparing by `getId()` is the meaningful test, because the id is the field that identifies a row. I also do not want a nested loop over the whole list for every incoming item. So the helper first collects the ids already in `fragment.items` into a `HashSet<Object>`. Then it walks the page and adds each item only if it has no id or `seenIds.add(id)` returns true.

Using `Object` for the set means I do not depend on the declared type of the id. If `getId()` returns a primitive, autoboxing gives a boxed value with value equality. If it returns a string, string equality applies. Because the same set is updated while walking the page, an id repeated inside one page is also dropped after its first occurrence.

Items with a null id need a deliberate choice. A `HashSet` accepts a single null, so two id-less rows would silently collapse into one. That would be wrong, because I have no evidence they are the same item. So items without an id are never recorded in the set and are always appended. When the id type is primitive, the null check simply never fires. The `for` loop over `fragment.items` as `Item.SubItem` assumes the field is declared as a list of `Item.SubItem`. That is probably so, since it receives `addAll(result.getSubItem())` everywhere, but it still has to be checked against the fragment.

The helper appends in place and keeps the page order of the items it accepts. It writes into the same `fragment.items` object, so the adapter keeps its list reference. The refresh message still goes out in the same main-thread turn after the change, as the existing comment requires.

If every row of a page turns out to be a duplicate, nothing is appended but the refresh still happens. `nextPageUrl` has already been advanced above, so the following scroll asks for the page after that. That matches how `LoadMoreListener` probably uses the field, and I leave it alone.

Around the change, I need `HashSet` and `Set` imports. The class Javadoc should say that loading more skips rows already shown. The Chinese comment above the merge says load-more adds straight into the collection, and the inline comment gives 20 plus 20 as 40. Both become false and must be rewritten to describe the id check. The constructor, `onError`, `onSuccess` and the single-argument construction `new SubItemCallback(this)` used by the fragment are untouched.

A test should pin down several cases. Start with a fragment holding ids 1 to 20 and `loadingMore` true. A page of 20 to 39 should leave 39 items, ending in 39. A page containing the same new id twice should add it once. Two items with null ids should both be appended. With `loadingMore` false and a non-empty list, an overlapping page should still replace the list wholesale, duplicates within the page included, exactly as today. With `defaultPage` set, the cache should still receive every sub-item of the page, unfiltered.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -19,7 +21,8 @@
 
 /**
  * Handles the item-list response for CategoryFragment. It stores the parsed result, caches the
- * default page, merges the new items into the list and refreshes it, on the main thread.
+ * default page, merges the new items into the list (skipping rows already shown when loading
+ * more) and refreshes it, on the main thread.
  */
 class SubItemCallback extends JsonCallback<Item> implements Runnable {
     final CategoryFragment fragment;
@@ -67,15 +70,16 @@
             }
 
             /**
-             * 如果数据为0，直接全部加进去   或者是加载更多就直接加在包含以前的集合中返回给适配器
+             * An empty list takes the whole page. Loading more appends only the items whose id
+             * is not already in the list; otherwise the list is replaced by the new page.
              */
             if (fragment.items.size() == 0) {
                 fragment.items.addAll(fragment.result.getSubItem());
             } else {
-                // Loading more appends, so 20 shown rows plus a 20-row page gives 40; otherwise
-                // the list is cleared and holds only the new page.
+                // Loading more appends only unseen ids, so 20 shown rows (ids 1-20) plus a page
+                // of ids 20-39 gives 39; otherwise the list is cleared and holds only the new page.
                 if (fragment.loadingMore) {
-                    fragment.items.addAll(fragment.result.getSubItem());
+                    appendNewItems(fragment.result.getSubItem());
                 } else {
                     fragment.items.clear();
                     fragment.items.addAll(fragment.result.getSubItem());
@@ -86,4 +90,25 @@
             fragment.handler.handleMessage(fragment.handler.obtainMessage(2000));
         }
     }
+
+    /**
+     * Appends the items of a further page to fragment.items, skipping any whose id is already in
+     * the list or appeared earlier in the same page. Items without an id cannot be compared and
+     * are always appended. Accepted items keep their page order.
+     */
+    private void appendNewItems(List<Item.SubItem> page) {
+        Set<Object> seenIds = new HashSet<>();
+        for (Item.SubItem shown : fragment.items) {
+            Object id = shown.getId();
+            if (null != id) {
+                seenIds.add(id);
+            }
+        }
+        for (Item.SubItem candidate : page) {
+            Object id = candidate.getId();
+            if (null == id || seenIds.add(id)) {
+                fragment.items.add(candidate);
+            }
+        }
+    }
 }
